A radio element's options can only come from a single JSON object whose keys become the button labels. Two things follow from that. No label can appear twice, because object keys cannot repeat. The order of the buttons also depends on how the JSON object lists its keys, and JSON does not promise that order. If the element value arrives as a JSON array, binding fails outright on the cast. Options should also be accepted as an array of label-to-value objects, shown in array order, while the existing object form keeps working exactly as it does today.

Today bindRadioGroup reads getValue() and, when it is non-null, casts it straight to JSONObject. It walks json.keys() and, for each key, creates a RadioButton. The key becomes the label, optString(key) supplies the value, and a counter that starts at 0 and is incremented before use becomes the button's id. The value is stored in valueMap under that id, and the button is pre-checked when the element text equals the value. toJson then maps getCheckedRadioButtonId() back through valueMap.

The weakness is the shape of the input. A JSONObject cannot hold the same key twice, so a form cannot offer two options with the same visible label and different values. The order of the buttons is whatever order the object's iterator hands back. The JSON format does not promise that order, so a server that cares about it has no reliable way to express it. And if the element value is a JSONArray, which is probably what the parser produces for a list literal, the cast to JSONObject throws a ClassCastException and no button is built at all.

What I want is a second accepted shape: an array whose items are themselves label-to-value objects, for example [{"Yes":"1"},{"No":"0"}]. That keeps the vocabulary of the existing format, where a key is a label and its string is the value. A server only has to wrap entries in an array to get ordering and repeated labels. I considered an array of objects with fixed field names for label and value. That would introduce new field names that the server would have to learn, and it would sit oddly next to the object form. Reusing the same entry shape is the smaller step.

To support both shapes without duplicating the button-building code, I move the body of the key loop into a private helper. It takes the activity, the group, one JSONObject and the id of the last button added so far, and it returns the id of the last button it added. The object form calls it once with 0. The array form calls it for each item, feeding the returned id into the next call, so ids keep running from 1 across the whole group. That matters because valueMap and toJson rely on every button having a distinct id. If ids restarted per item, two buttons would both get id 1, and the RadioGroup and valueMap would confuse them.

I keep the helper's body in the same shape as the old loop: the null check on json, the iterator, the increment-before-use counter, text size, the color parse that only logs on failure, addView, valueMap.put and the pre-check. The counter now starts at lastId instead of 0 and is declared before the null check, so the helper can return it. The comment about ids starting at 1 becomes false as written, so I rewrite it to say ids continue from lastId, keeping the same example worked from 0.

For array items I use optJSONObject(index). It returns null for anything that is not an object, such as a bare string or number. The helper's existing null check then adds nothing for that item and hands lastId back unchanged, so a stray non-object item uses no id and leaves no gap. I prefer skipping such items over throwing. A malformed entry in a list should not take down the whole group when every other entry is usable.

The object branch stays behaviourally identical. A non-null value that is not a JSONArray is still cast to JSONObject, so a value of some other type still fails on the cast as it does now. A null value still builds nothing, and valueMap is still reset to an empty SparseArray first. getValue() is now read once into a local instead of twice, which changes nothing for the caller.

Take {"Yes":"1","No":"0"} with element text "0", with the keys coming back in that order. Today "Yes" gets id 1 and "No" gets id 2, and the "No" button is pre-checked. toJson writes the name with "0", or "1" if the user picks Yes. With the new lines the object goes through the helper with lastId 0 and gives exactly the same ids, labels, values and pre-check.

Now take [{"Yes":"1"},{"No":"0"}] with the same text "0". Today the cast throws. With the new lines the first item yields "Yes" with id 1, and the helper returns 1. The second item yields "No" with id 2. valueMap holds 1→"1" and 2→"0", "No" is pre-checked, and toJson reports "0" for the name until the user changes the choice. The buttons appear in array order regardless of how each single-key object iterates.

Repeated labels are the other case the array form opens. With [{"Card":"a"},{"Card":"b"}], two buttons labelled "Card" get ids 1 and 2 with values "a" and "b", and toJson tells them apart through valueMap. An item holding several keys, such as [{"A":"1","B":"2"},{"C":"3"}], is also allowed. Its keys take ids 1 and 2 in that object's own order, and "C" gets 3. If more than one button's value equals the text, each match is checked in turn. The RadioGroup presumably unchecks the earlier one, as it would today with repeated values in the object form. An empty array, or one whose items are all non-objects, adds no buttons. toJson then sees -1, finds no entry and removes the name, which is the same as today's empty object.

Besides the new branch and the helper, I need the JSONArray import. The class header comment and the valueMap field comment both describe the value as a single JSON object with ids in key order, so I update them to mention the array form and ids counting on across items. getViewId, dispose and toJson need no change. They only read radioGroup and valueMap, and both are filled the same way.

A test should pin down four things. First, the object form produces the same ids, labels, values and pre-check as now. Second, the array form numbers ids consecutively across items in array order. Third, repeated labels in the array form map to their own values in toJson. Fourth, a non-object array item is skipped without consuming an id, so the item after it still gets the next number.

@@ -1,7 +1,9 @@
 /*
- * Builds a radio group from a JSON object held as the element value and reports the chosen entry
- * back as JSON. bindRadioGroup turns each key into a button label and keeps that key's string
- * value in valueMap under the button's id. toJson maps the group's checked id back through
+ * Builds a radio group from the element value and reports the chosen entry back as JSON. The value
+ * is either a JSON object or a JSON array of such objects; the array form keeps the entries in
+ * array order and lets the same label appear more than once. bindRadioGroup turns each key into a
+ * button label and keeps that key's string value in valueMap under the button's id. toJson maps
+ * the group's checked id back through
  * valueMap. bindRadioGroup must run before toJson or getViewId can report anything, since both
  * read radioGroup and valueMap.
  */
@@ -21,12 +23,14 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UIRadio extends BaseElement {
     /**
-     * Maps each button id to the value string of its entry; ids run from 1 to n in key order.
+     * Maps each button id to the value string of its entry; ids run from 1 to n in entry order,
+     * counting on across the items of an array value.
      */
     private SparseArray valueMap;
     private RadioGroup  radioGroup;
@@ -49,16 +53,37 @@
 
         this.radioGroup = radioGroup;
 
-        JSONObject json = null;
-        if (getValue() != null) {
-            json = (JSONObject) getValue();
+        Object value = getValue();
+        if (value instanceof JSONArray) {
+            // Each item is an object of label-to-value entries, read in array order; ids keep
+            // counting across items, so [{"Yes":"1"},{"No":"0"}] gives "Yes" id 1 and "No" id 2.
+            JSONArray items = (JSONArray) value;
+            int lastId = 0;
+            for (int index = 0; index < items.length(); index++) {
+                // Items that are not objects add no button and use no id.
+                JSONObject item = items.optJSONObject(index);
+                lastId = addRadioButtons(activity, radioGroup, item, lastId);
+            }
+        } else if (value != null) {
+            addRadioButtons(activity, radioGroup, (JSONObject) value, 0);
         }
+    }
 
+    /**
+     * Adds one button per key of the given object and records its value in valueMap.
+     * @param activity
+     * @param radioGroup
+     * @param json label-to-value entries; null adds nothing
+     * @param lastId id of the last button added so far, 0 if none
+     * @return id of the last button added, or lastId when none was added
+     */
+    private int addRadioButtons(Activity activity, RadioGroup radioGroup, JSONObject json,
+                                int lastId) {
+        int i = lastId;
         if (null != json) {
             Iterator<String> keys = json.keys();
-            // Ids start at 1 because i is incremented before use; for {"Yes":"1","No":"0"} in that
-            // key order, "Yes" gets id 1 and "No" gets id 2.
-            int i = 0;
+            // Ids continue from lastId because i is incremented before use; starting from 0 with
+            // {"Yes":"1","No":"0"} in that key order, "Yes" gets id 1 and "No" gets id 2.
             while (keys.hasNext()) {
                 i++;
                 String itemKey = keys.next();
@@ -89,6 +114,7 @@
                 }
             }
         }
+        return i;
     }
 
     @Override
